Choosing a new build in the build-switch dialog wipes the app's data directory and relaunches, but it never checks whether the wipe worked. If the directory cannot be listed, the app crashes with the toggle left on the new choice. If some entry cannot be deleted, the new build state is saved anyway and the app restarts on top of leftover data from the old build, which is what the wipe is meant to prevent. The switch should only go through when the data directory was fully cleared. Otherwise it should stay on the current build and put the toggle back.

When the dialog result is 0, `onResult` takes the parent of the cache directory as the app's data directory. It deletes every entry except "lib" through `kotlin.io.FilesKt.deleteRecursively`, stores `switchState` under "build_switch_state", starts `SplashActivity` in a cleared task and calls `System.exit(0)`. Nothing in that path looks at whether the deletion worked. `deleteRecursively` returns a boolean that is thrown away. `file.list()` can return null when the directory cannot be read, and the for-each loop then throws a NullPointerException. `cacheDir.getParent()` can also be null in principle, and `new File(null)` throws too.

So there are two outcomes the code does not handle. In the first, the listing fails and the callback crashes after the dialog. In the second, one or more entries stay behind, yet the new build is recorded and the process restarts as if the data were clean. The wipe exists to stop data from one build leaking into the other. Silently going ahead after a partial wipe defeats that purpose without any sign to the user.

I plan to move the wipe into a private static helper inside the class that returns whether the data directory is now clean. It returns false when the parent path is null or when `list()` gives null. It returns true when the directory does not exist, which keeps today's behaviour of skipping the wipe in that case and going ahead. For each entry other than "lib", a false result from `deleteRecursively` marks the wipe as incomplete. The loop still continues over the remaining entries, as it does now, so one stubborn entry does not stop the rest from being cleared. `onResult` then calls the helper first. On false it restores `previousStates` into the toggle and returns, exactly like the decline branch. It does not store the switch state or relaunch. On true the existing store, intent and exit sequence runs unchanged.

One alternative is to retry the deletion or to relaunch anyway and let the new build sort it out. Retrying rarely helps with a file that could not be removed a moment earlier. Relaunching is exactly the current weakness. Another option is to abort on the first failed entry. But the current build keeps running after a failure, and it probably copes with missing cache and files much as it would after a manual clear. Stale data running under a different build is the case the wipe guards against, so staying on the current build is the safer side. The toggle must also go back, or it would show a build that is not active.

Here is an example. The data directory holds "cache", "shared_prefs", "databases" and "lib", and "databases" cannot be removed. Today "cache" and "shared_prefs" are deleted, "databases" stays, "build_switch_state" is set to the chosen value and the app restarts on the new build with the old databases. With the change, the same two entries are deleted, the helper returns false, nothing is stored, there is no restart, and the toggle shows the states from before the tap. In a second case `list()` returns null. Today that is a NullPointerException. With the change it is a quiet return with the toggle restored. When every entry deletes cleanly, the result is identical to today.

The comment explaining that the parent of the cache directory is the data directory moves along with the loop into the helper. The file's header comment describes result 0 as always wiping and relaunching, so it needs a sentence about the new fallback. The constructor and the public fields stay the same, so `BuildTypeChangeListener` keeps constructing the callback as it does. The unused `handleDeeplink` read stays where it is, because this fix is not about it.

A test should pin down three things. First, a data directory whose listing returns null leads to `setStates(previousStates)` with no preference write. Second, an entry whose recursive delete fails leads to the same result while the other entries are still removed. Third, a directory that deletes cleanly stores `switchState` and leaves "lib" untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the build-switch confirmation dialog. A result of 0 wipes the app's data
  * directory except its native libraries, saves the chosen switch state, relaunches the splash
- * screen in a fresh task and ends the process. Any other result puts the toggle back to the states
- * it had before the tap.
+ * screen in a fresh task and ends the process. If the data directory cannot be read or an entry in
+ * it cannot be deleted, the switch is dropped and the toggle is put back as if it was declined.
+ * Any other result puts the toggle back to the states it had before the tap.
  */
 package com.zalvilix.purplle.activity;
 
@@ -38,16 +39,11 @@
         boolean handleDeeplink = MainActivity.Companion.getShouldHandleDeeplink();
         if (i == 0) {
             // Clear app data except native libraries, store the new build and restart the app.
-            File cacheDir = PurplleApplication.instance.getCacheDir();
-            // The parent of the cache directory is the app's data directory, so this loop removes
-            // every entry there except lib, the cache directory included.
-            File file = new File(cacheDir.getParent());
-            if (file.exists()) {
-                for (String name : file.list()) {
-                    if (!name.equals("lib")) {
-                        kotlin.io.FilesKt.deleteRecursively(new File(file, name));
-                    }
-                }
+            if (!wipeDataDirectory()) {
+                // The data directory was not cleared completely, so stay on the current build
+                // instead of relaunching the new one on top of stale data.
+                this.toggleButton.setStates(this.previousStates);
+                return;
             }
             Context context = this.mainActivity;
             // Written after the wipe so the relaunched app can read the chosen state at startup.
@@ -63,4 +59,33 @@
         }
         this.toggleButton.setStates(this.previousStates);
     }
+
+    /**
+     * Deletes every entry of the app's data directory except lib. Returns false when the
+     * directory cannot be read or any entry could not be deleted completely.
+     */
+    private static boolean wipeDataDirectory() {
+        File cacheDir = PurplleApplication.instance.getCacheDir();
+        String parent = cacheDir.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // The parent of the cache directory is the app's data directory, so this loop removes
+        // every entry there except lib, the cache directory included.
+        File file = new File(parent);
+        if (!file.exists()) {
+            return true;
+        }
+        String[] names = file.list();
+        if (names == null) {
+            return false;
+        }
+        boolean wiped = true;
+        for (String name : names) {
+            if (!name.equals("lib") && !kotlin.io.FilesKt.deleteRecursively(new File(file, name))) {
+                wiped = false;
+            }
+        }
+        return wiped;
+    }
 }
